The menu grid on the cleaning home screen is thrown away and rebuilt each time its data arrives, and coming back to the screen makes one data update trigger more and more rebuilds. Every rebuild also replaces the battery percentage with the item's plain summary until the system next reports the battery, and a reading that arrives before the grid exists is lost. Tiles should stay in place and only take new content, each data update should refresh the grid once, and the latest battery percentage should always show. Tile look, order and tap behaviour stay as they are.

The grid is drawn by showMiddleLayout, which starts by emptying the flexbox container and then inflates a fresh tile for every MenuItem. That would do for a screen filled once, but this one is filled repeatedly: once the first-visible flag is set, each onVisible call runs initView again, and initView attaches an observer to the middle item data. So the whole grid is discarded and recreated on every return, even when the items have not changed at all.

The visible damage is in the battery tile. The item of type 5 gets its description from item.getSummary() like any other tile, and the battery receiver then overwrites that text with a percentage. A rebuild puts the summary back. Nothing in the rebuild knows the percentage, because the receiver computes it in a local variable and writes it straight into the text view. The tile therefore shows the plain summary until another battery broadcast happens to come in.

There is a second hole in the same place. The receiver writes only when mTextDesc is not null, so a reading that arrives before a type 5 tile exists is simply dropped. ACTION_BATTERY_CHANGED is sticky and delivers the current state soon after registration, but that one delivery is of no use if the menu data comes later.

The third part of the problem is the observer. The lambda passed to observe refers to the fragment and is attached anew on each pass through initView, with the same view lifecycle owner and no removal of the earlier one. After a first visit and two returns, three observers are attached, and one emission runs showMiddleLayout three times. Each run inflates every tile and each run wipes the percentage again.

Take a concrete case. The device reports level 45 on scale 50, so the percentage is 4500 / 50 = 90. Under the present lines the type 5 tile shows the decoded prefix, 90 and a percent sign. The user leaves and comes back, the list is delivered, and the tile goes back to item.getSummary(). With the reading remembered, the same return ends with 90 on the tile again, because the grid refresh finishes by writing the stored value.

So I want two pieces of state in the fragment: the tiles currently in the container, in list order, and the last percentage received. The receiver stores the percentage first and then asks for it to be shown; the grid refresh asks for the same thing after binding. Whichever side comes second completes the picture, which settles the early reading and the rebuild loss with one small method. A nullable Integer says that no reading exists yet, so I need no magic number that a real percentage could collide with.

A narrower way would be to keep the rebuild and only write the stored percentage at its end. That would fix the text, but it would still inflate the entire grid on every return and detach a tile the user might be pressing. Moving to a RecyclerView with an adapter goes too far the other way: the container is a FlexboxLayout with a handful of fixed-size tiles, and swapping it would mean changing the layout resource as well. Keeping a list of tile holders gives the reuse without leaving this class.

Reuse works cleanly because the present code already splits into two kinds of work. The size, the margins and the visibility of the child with id view depend only on the index. The texts, the colour, the icon and the click target depend only on the item. A tile that stays at its index never needs its placement touched again, so placement belongs to creation and everything else to binding. The values stay as they are: 160 by 52 dp, a 12 dp top margin for indexes 0 and 1 and a bottom margin afterwards, and the child hidden only at 1 and 3.

The list can change length between refreshes. If four items become three, the tile at index 3 has to leave both the container and the list of holders, or a stale entry with a live click listener would stay on screen. I trim from the end, so the remaining indexes keep their meaning. If the list grows again, a new tile is created for index 3 and gets the bottom margin and the hidden child, as today.

Reuse brings one trap that rebuilding did not have. Today, if a new list holds no type 5 item, mTextDesc keeps pointing at a detached view and a late battery broadcast writes harmlessly into it. With reused tiles that same text view may now belong to another item, and the percentage would land on the wrong tile. The reference therefore has to be cleared at the start of each refresh and set again only when a type 5 item is bound. Since binding always writes the summary first, a tile that used to carry the percentage does not keep it either. When several items have type 5, the last one still wins.

On the very first fill I still empty the container, because today removeAllViews also clears any children the layout itself might declare there. Once the fragment has tiles of its own in place, that call must not run, as it would take them out while the holders still refer to them. An empty holder list is the right condition for it. An empty item list never reaches this method, because the observer returns early for it, so the tiles from the last real emission stay up.

For the observer I remove the earlier ones for the view lifecycle owner before attaching again. The newly attached observer still receives the value the LiveData currently holds, so a return to the screen refreshes the grid as before, only once per delivery. With tiles updated in place that refresh is cheap, and I see no reason to skip it when the content looks equal.

The holders refer to views, so they must not outlive the view they came from. onDestroyView already releases the ad loader and the receiver, and it is the natural point to empty the holder list and drop mTextDesc. If the holders survived, a recreated view would find a filled list and bind content to tiles that are no longer attached. I also forget the percentage there: the receiver is gone by then, so the value could only grow old, and registering again brings the current state.

A test should pin down the points where this could slip. Deliver four items with one of type 5, send level 45 on scale 50, deliver the list again, and check that the container still holds the same four child views and that the battery tile ends in 90 and a percent sign. Send a reading before the first list and expect the same text once the list arrives. Then shorten the list to three, move the type 5 item to another index, and finally leave it out, checking each time that only the right tile, or none, carries the percentage. One last case should make the screen visible several times and confirm that a single emission refreshes the grid once.

@@ -4,8 +4,10 @@
  * percentage into one tile. onVisibleFirst sets the visibility flag, obtains the view model, then
  * runs initView, loadAd and the receiver registration in that order. Later onVisible calls repeat
  * loadAd and initView only once that flag is set. A stored timestamp decides whether initView
- * starts a new junk scan or shows the finished state. onDestroyView releases the ad loader and
- * unregisters the receiver.
+ * starts a new junk scan or shows the finished state. The menu tiles are reused from one refresh
+ * to the next, and the last battery percentage is remembered so that a refresh does not lose it.
+ * onDestroyView releases the ad loader, unregisters the receiver and drops the tiles together with
+ * the remembered percentage.
  */
 package com.ixverex.wifi_fast.module.cleanhome;
 
@@ -46,11 +48,27 @@
 import com.ixverex.wifi_fast.StringDecoder;
 import com.ixverex.wifi_fast.module.cleanhome.viewmodel.CleanHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanHomeFragment extends VisibilityFragment<FragmentCleanHomeBinding> {
     /**
+     * Type of the menu item whose tile shows the battery percentage.
+     */
+    private static final int BATTERY_ITEM_TYPE = 5;
+    /**
+     * Fixed size of every tile, and the margin it takes above or below, all in dp.
+     */
+    private static final int TILE_WIDTH_DP = 160;
+    private static final int TILE_HEIGHT_DP = 52;
+    private static final int TILE_MARGIN_DP = 12;
+    /**
+     * Number of leading tiles that take the margin above; all later ones take it below.
+     */
+    private static final int TOP_MARGIN_TILE_COUNT = 2;
+
+    /**
      * Registered in initBrocastReceiver, and unregistered and cleared in onDestroyView.
      */
     private BroadcastReceiver mBatteyReceiver;
@@ -69,73 +87,127 @@
      */
     private boolean isVisibleFirst;
     /**
+     * Tiles currently in the grid, in list order, so the position here is also the index of the
+     * item shown. It is emptied in onDestroyView, because the tiles belong to the destroyed view.
+     */
+    private final List<TileHolder> mTiles = new ArrayList<>();
+    /**
      * Summary text of the tile whose item type is 5, captured in showMiddleLayout so the battery
-     * receiver can write the percentage into it. It stays null until such a tile is built, and if
-     * several items have type 5 the last one wins.
+     * percentage can be written into it. Each refresh sets it anew: it is null while the list has
+     * no such item, and if several items have type 5 the last one wins.
      */
     private TextView mTextDesc;
-
-    /**
-     * Rebuilds the tile grid in list order, giving each tile a fixed 160x52 dp size, and uses the
-     * running index for margins and for the visibility of the tile's "view" child. For example,
-     * with four items, indexes 0 and 1 get a 12 dp top margin and 2 and 3 a bottom margin, while
-     * the "view" child is shown on 0 and 2 and hidden on 1 and 3.
+    /**
+     * Last percentage the battery receiver computed, or null while none has arrived for the
+     * current view.
+     */
+    private Integer mBatteryPercentage;
+
+    /**
+     * Brings the tile grid in line with the list. Tiles already in the grid stay where they are
+     * and only take the content of the item now at their index. Tiles are created for indexes the
+     * grid does not have yet, and surplus ones at the end are removed. The remembered battery
+     * percentage is written last, over the summary of the type-5 tile.
      */
     private void showMiddleLayout(List<MenuItem> items) {
-        ((FlexboxLayout)getView().findViewById(R.id.fbl_mid_list)).removeAllViews();
+        FlexboxLayout container = (FlexboxLayout)getView().findViewById(R.id.fbl_mid_list);
+        if (mTiles.isEmpty()) {
+            // None of our tiles is in the container yet, so anything in it comes from the layout
+            // itself.
+            container.removeAllViews();
+        }
+        removeSurplusTiles(container, items.size());
+        // A reused tile may have shown the type-5 item before and another item now, so the old
+        // reference must not survive.
+        mTextDesc = null;
         int index = 0;
-        for (final MenuItem item : items) {
-            // Inflated with attachToRoot false, so the layout params below replace the inflated
-            // ones before addView.
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_clean_list, ((FlexboxLayout)getView().findViewById(R.id.fbl_mid_list)), false);
-            // Only indexes 0 and 1 take a top margin; every later index, including 4 and beyond,
-            // takes a bottom margin.
-            if(index < 2){
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewModelUtils.dipToPxInt(160),ViewModelUtils.dipToPxInt(52));
-                layoutParams.topMargin = ViewModelUtils.dipToPxInt(12);
-                layout.setLayoutParams(layoutParams);
-            }else{
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewModelUtils.dipToPxInt(160),ViewModelUtils.dipToPxInt(52));
-                layoutParams.bottomMargin = ViewModelUtils.dipToPxInt(12);
-                layout.setLayoutParams(layoutParams);
-            }
-            // Only indexes 1 and 3 hide the child; every other index shows it.
-            if(index == 1 || index == 3){
-                layout.findViewById(R.id.view).setVisibility(View.GONE);
-            }else{
-                layout.findViewById(R.id.view).setVisibility(View.VISIBLE);
-            }
-
-            if(item.getType() == 5){
-                mTextDesc = layout.findViewById(R.id.tv_item_desc);
-
-            }
-            TextView desc= layout.findViewById(R.id.tv_item_desc);
-            desc.setText(item.getSummary());
-            if(item.isEnabled()){
-                desc.setTextColor(getResources().getColor(R.color.device_state_done, null));
-            }else{
-                desc.setTextColor(getResources().getColor(R.color.device_state_todo, null));
-            }
-
-            ImageView image = (ImageView)layout.findViewById(R.id.iv_Icon);
-            TextView title = (TextView)layout.findViewById(R.id.tv_title);
-
-            image.setImageResource(item.getIcon());
-            title.setText(item.getLabel());
-            // Each listener captures its own item, so a tap routes by that tile's type and label.
-            layout.setOnClickListener(view -> {
-                RouteNavigator.INSTANCE.navigateWithContext(getContext(), item.getType(), item.getLabel().toString());
-            });
-            ((FlexboxLayout)getView().findViewById(R.id.fbl_mid_list)).addView(layout);
-            index ++;
-        }
-
+        for (MenuItem item : items) {
+            if (index == mTiles.size()) {
+                mTiles.add(createTile(container, index));
+            }
+            TileHolder tile = mTiles.get(index);
+            bindTile(tile, item);
+            if (item.getType() == BATTERY_ITEM_TYPE) {
+                mTextDesc = tile.desc;
+            }
+            index++;
+        }
+        showBatteryPercentage();
+    }
+
+    /**
+     * Removes tiles from the end until at most count are left, so the remaining ones keep their
+     * index and with it their margins.
+     */
+    private void removeSurplusTiles(FlexboxLayout container, int count) {
+        for (int i = mTiles.size() - 1; i >= count; i--) {
+            container.removeView(mTiles.remove(i).root);
+        }
+    }
+
+    /**
+     * Inflates the tile for one index and adds it to the end of the container. Everything set here
+     * depends on the index alone, so it holds for as long as the tile is reused. For example, with
+     * four tiles, indexes 0 and 1 get a 12 dp top margin and 2 and 3 a bottom margin, while the
+     * "view" child is shown on 0 and 2 and hidden on 1 and 3.
+     */
+    private TileHolder createTile(FlexboxLayout container, int index) {
+        // Inflated with attachToRoot false, so the layout params below replace the inflated ones
+        // before addView.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_clean_list, container, false);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewModelUtils.dipToPxInt(TILE_WIDTH_DP), ViewModelUtils.dipToPxInt(TILE_HEIGHT_DP));
+        if (index < TOP_MARGIN_TILE_COUNT) {
+            layoutParams.topMargin = ViewModelUtils.dipToPxInt(TILE_MARGIN_DP);
+        } else {
+            layoutParams.bottomMargin = ViewModelUtils.dipToPxInt(TILE_MARGIN_DP);
+        }
+        layout.setLayoutParams(layoutParams);
+        // Only indexes 1 and 3 hide the child; every other index shows it.
+        if (index == 1 || index == 3) {
+            layout.findViewById(R.id.view).setVisibility(View.GONE);
+        } else {
+            layout.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        }
+        container.addView(layout);
+        return new TileHolder(layout);
+    }
+
+    /**
+     * Writes everything that depends on the item into the tile, replacing whatever the tile showed
+     * before, including a battery percentage.
+     */
+    private void bindTile(TileHolder tile, MenuItem item) {
+        tile.desc.setText(item.getSummary());
+        if (item.isEnabled()) {
+            tile.desc.setTextColor(getResources().getColor(R.color.device_state_done, null));
+        } else {
+            tile.desc.setTextColor(getResources().getColor(R.color.device_state_todo, null));
+        }
+        tile.icon.setImageResource(item.getIcon());
+        tile.title.setText(item.getLabel());
+        // The listener is replaced on every bind and captures the item, so a tap routes by the
+        // type and label the tile shows now.
+        tile.root.setOnClickListener(view -> {
+            RouteNavigator.INSTANCE.navigateWithContext(getContext(), item.getType(), item.getLabel().toString());
+        });
+    }
+
+    /**
+     * Writes the remembered percentage into the type-5 tile. It does nothing while either of the
+     * two is missing; whichever arrives second calls this again.
+     */
+    private void showBatteryPercentage() {
+        if (mTextDesc == null || mBatteryPercentage == null) {
+            return;
+        }
+        mTextDesc.setText((StringDecoder.decode(new byte[]{}, new byte[]{}) + mBatteryPercentage) + "%");
     }
 
     /**
      * Returns without registering when the fragment has no context. ACTION_BATTERY_CHANGED is
-     * sticky, so the latest battery state reaches the receiver soon after registration.
+     * sticky, so the latest battery state reaches the receiver soon after registration. Later
+     * broadcasts come only when the battery state changes, so the receiver remembers the
+     * percentage for grid refreshes in between.
      */
     private void initBrocastReceiver() {
         Context context = getContext();
@@ -151,10 +223,10 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int percentage = (level * 100) / scale;
-                // If no type-5 tile exists yet, the update is dropped rather than stored.
-                if (mTextDesc != null) {
-                    mTextDesc.setText((StringDecoder.decode(new byte[]{}, new byte[]{}) + percentage) + "%");
-                }
+                // Stored even if no type-5 tile exists yet; showMiddleLayout then writes it once
+                // the tile is there.
+                mBatteryPercentage = percentage;
+                showBatteryPercentage();
             }
         };
         context.registerReceiver(mBatteyReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -165,6 +237,9 @@
         // A null or empty list is ignored, so the tiles from the last non-empty emission stay on
         // screen.
         if (mCleanHomeViewModel != null && (mutableLiveData = mCleanHomeViewModel.getMiddleItemLiveData()) != null) {
+            // Earlier observers are removed first, so one emission refreshes the grid only once
+            // however often initView has run.
+            mutableLiveData.removeObservers(getViewLifecycleOwner());
             mutableLiveData.observe(getViewLifecycleOwner(), list -> {
                 Intrinsics.checkNotNullParameter(CleanHomeFragment.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if ((list == null || list.isEmpty()) ? true : false) {
@@ -362,6 +437,11 @@
             context.unregisterReceiver(this.mBatteyReceiver);
             this.mBatteyReceiver = null;
         }
+        // The tiles belong to the destroyed view. The percentage goes too, since without the
+        // receiver it could only become outdated.
+        this.mTiles.clear();
+        this.mTextDesc = null;
+        this.mBatteryPercentage = null;
     }
 
     @Override
@@ -397,4 +477,22 @@
         return inflate;
     }
 
+    /**
+     * Child views of one tile that change with the item shown, looked up once when the tile is
+     * created.
+     */
+    private static final class TileHolder {
+        final View root;
+        final TextView title;
+        final TextView desc;
+        final ImageView icon;
+
+        TileHolder(View root) {
+            this.root = root;
+            this.title = (TextView)root.findViewById(R.id.tv_title);
+            this.desc = (TextView)root.findViewById(R.id.tv_item_desc);
+            this.icon = (ImageView)root.findViewById(R.id.iv_Icon);
+        }
+    }
+
 }
